The response bean loses or blurs part of what the server sends. Whatever arrives inside resultMap is thrown away on parsing, and elements of resultlist and result come out only as doubles and generic maps, so every screen must cast and convert for itself. Callers should be able to see which entries resultMap carried and read each one as a type they choose, and to read both lists the same way. Writing the bean back to JSON should carry the resultMap entries too. The existing getters must keep returning what they do now; very large whole numbers in the lists may stay rounded.

ResultMapBean is declared without a single field, and its own comment says what follows from that: Gson hands back an empty instance for any JSON object and ignores the keys. So getResultMap can tell a caller that a resultMap was present, but never what was in it. The data is gone once parsing finishes, and nothing a caller does afterwards can bring it back.

The two lists have a milder form of the same trouble. They are declared List<?>, so Gson builds the elements generically: a number becomes a Double and an object becomes a map. Nothing is dropped, but a caller that expects an integer or a small bean has to know about that and do the conversion by hand.

Take the input {"resultMap":{"uid":9007199254740993},"resultlist":[3]}. Under the present lines getResultMap gives an object with nothing to ask it, and getResultlist().get(0) is the Double 3.0. Under the new lines getResultMap().getKeys() gives a list holding uid, getAs("uid", Long.class) gives 9007199254740993, and getResultlistAs(Integer.class) gives a list holding the Integer 3. getResultlist().get(0) is still the Double 3.0.

The simplest idea for the map is to add fields to ResultMapBean, but the code gives no hint which keys the server sends; the sample comment in the class presumably shows only an empty object. Guessing names would be wrong for some response. Keeping whatever arrives, keyed by name, suits a bean that serves more than one kind of request. As far as I know the program, the same bean answers both a gold cash request in the earnings code and the head portrait request, which argues further against fixed fields.

Another route is to let ResultMapBean extend a map class, since Gson fills map subclasses by itself. I decide against it for two reasons. Gson's map handling also accepts a JSON array of pairs and rejects duplicate keys, so inputs that fail or pass today would change sides. It would also bind the public type to the whole map interface, with generic Double values again.

So I give ResultMapBean a private map from key to JsonElement and a small TypeAdapter, attached with the JsonAdapter annotation. The annotation matters because parsing here starts from a plain new Gson(), and network code probably builds its own instance through a converter. An adapter registered on a builder would reach only one of them, while an annotation on the class is honoured by any Gson instance that meets the type.

JsonElement is the right thing to store because it keeps a number in the form in which it was written. If I stored Object values, 9007199254740993 would become a Double and come back as 9007199254740992. Holding the element puts off the choice of type until getAs is called, when the caller says what it wants. Arrays need no separate method, since getAs with String[].class covers them.

The adapter must respect the failure behaviour of the reflective parsing it replaces. A JSON null for resultMap must still give null, so read checks for that token first. Anything that is neither null nor an object makes beginObject throw IllegalStateException, which Gson turns into JsonSyntaxException, just as it does for a bean parsed by reflection. A repeated key simply overwrites the earlier value in the map, so a response that parses today does not start failing for that reason.

A TypeAdapter has to define writing as well as reading. Today writing a ResultMapBean gives an empty object because there are no fields to write. Writing the stored entries back is the only honest counterpart to reading them, so toJson now emits them as direct members of the object. That is a visible difference for anyone who serialises the bean. I want it stated, and it is worth checking whether any code sends a parsed DatumBean back to the server. A bean created in code has no entries and still writes as an empty object.

For the lists I leave the fields and existing getters alone. Changing the field type to JsonElement would preserve more, but the head portrait screen takes element 0 of getResultlist and passes it straight to its image loading helper. What it gets today is probably a String holding an image address, and a JsonPrimitive in its place would very likely break that. Typed reading is therefore added beside the old getters, as getResultlistAs and getResultAs, both resting on one private helper.

The helper returns an element untouched when it already is an instance of the requested type, so strings stay the same strings, and objects put in through setResultlist or setResult are not rebuilt. Anything else goes through toJsonTree and back with fromJson. A null element stays null, and a list that was absent gives null, matching what the plain getter returns in that case. The result is a new list, so changing it does not touch the bean.

The cost of starting from parsed elements is precision. A whole number above the range a Double holds exactly has already been rounded before the helper sees it, and asking for Long cannot repair that. Asking for String on a number likewise gives 3.0 where the response had 3, while the map would give 3. I state this in the comments, because a caller reading long identifiers has to know it. Avoiding it would mean keeping a second raw copy of both lists, which I do not think is justified here.

In the map, an absent key and a key holding JSON null both make getAs return null. getKeys separates the two, because the null entry is stored and its name is listed. It returns a copy in the order of the response, so no caller can alter the entries through it. When a value does not fit the requested type, Gson's own exception comes out uncaught, which matches the rule in the header comment that Gson parse errors are not caught.

Tests should pin the example above, including the Long that a Double cannot hold and the unchanged Double from the old getter. They should also cover resultMap as an empty object, as JSON null, absent, and as an array, where JsonSyntaxException is still expected. A round trip through toJson should show the entries directly under resultMap, with no wrapper name around them. For the lists, I would test an object element read as a small bean, a null element, an absent list, and a string element that comes back as the same instance.

@@ -1,6 +1,8 @@
 /*
- * Holds a Gson-parsed response with totalrecord, count, two lists of untyped elements and an empty
- * nested map object. The static factories parse either the whole string or, in the keyed forms,
+ * Holds a Gson-parsed response with totalrecord, count, two lists of untyped elements and a nested
+ * map object that keeps whatever entries the response carried. The lists and the map entries can
+ * also be read as a type the caller names.
+ * The static factories parse either the whole string or, in the keyed forms,
  * the JSON text stored under one key of an outer object. If the outer text is invalid or the key
  * is absent, the keyed single-object form returns null and the keyed list form returns an empty
  * list. Gson parse errors are not caught.
@@ -8,11 +10,20 @@
 package com.bralazo.requires.fragment.my.headportrait;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +48,7 @@
     private int count;
     /**
      * Because the element type is a wildcard, Gson builds elements generically: JSON numbers
-     * become Double and objects become maps.
+     * become Double and objects become maps. getResultlistAs and getResultAs convert them.
      */
     private List<?> resultlist;
     private List<?> result;
@@ -88,6 +99,10 @@
         return new ArrayList();
     }
 
+    /**
+     * Null when the response had no resultMap; otherwise its entries are read with getKeys and
+     * getAs.
+     */
     public ResultMapBean getResultMap() {
         return resultMap;
     }
@@ -116,6 +131,14 @@
         return resultlist;
     }
 
+    /**
+     * Returns the elements of resultlist converted to type in a new list, or null when resultlist
+     * is null. Numbers were parsed as Double, so very large whole numbers are already rounded.
+     */
+    public <T> List<T> getResultlistAs(Class<T> type) {
+        return convertElements(resultlist, type);
+    }
+
     public void setResultlist(List<?> resultlist) {
         this.resultlist = resultlist;
     }
@@ -124,15 +147,54 @@
         return result;
     }
 
+    /**
+     * Does for result what getResultlistAs does for resultlist.
+     */
+    public <T> List<T> getResultAs(Class<T> type) {
+        return convertElements(result, type);
+    }
+
     public void setResult(List<?> result) {
         this.result = result;
     }
 
-    /**
-     * Has no fields, so Gson returns an empty instance for any JSON object and ignores its keys.
+    private static <T> List<T> convertElements(List<?> elements, Class<T> type) {
+        if (elements == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> converted = new ArrayList<T>();
+        for (Object element : elements) {
+            if (type.isInstance(element)) {
+                converted.add(type.cast(element));
+            } else {
+                converted.add(gson.fromJson(gson.toJsonTree(element), type));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Keeps every entry of the JSON object under its key, in the order of the response.
      * Its factories mirror DatumBean's parsing and failure rules.
      */
+    @JsonAdapter(ResultMapBean.EntriesAdapter.class)
     public static class ResultMapBean {
+
+        // Held as JsonElement so that numbers are not rounded before the caller picks a type.
+        private final Map<String, JsonElement> entries = new LinkedHashMap<String, JsonElement>();
+
+        public List<String> getKeys() {
+            return new ArrayList<String>(entries.keySet());
+        }
+
+        /**
+         * Returns the entry converted to type, or null when the key is absent or holds JSON null.
+         * Gson's exception comes through when the entry does not fit the type.
+         */
+        public <T> T getAs(String key, Class<T> type) {
+            return new Gson().fromJson(entries.get(key), type);
+        }
 
         public static ResultMapBean objectFromData(String str) {
 
@@ -172,5 +234,44 @@
             }
             return new ArrayList();
         }
+
+        /**
+         * Maps the entries straight to the members of the JSON object, with no wrapper name.
+         */
+        static class EntriesAdapter extends TypeAdapter<ResultMapBean> {
+
+            private final TypeAdapter<JsonElement> elementAdapter =
+                    new Gson().getAdapter(JsonElement.class);
+
+            @Override
+            public void write(JsonWriter out, ResultMapBean bean) throws IOException {
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                for (Map.Entry<String, JsonElement> entry : bean.entries.entrySet()) {
+                    out.name(entry.getKey());
+                    elementAdapter.write(out, entry.getValue());
+                }
+                out.endObject();
+            }
+
+            @Override
+            public ResultMapBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ResultMapBean bean = new ResultMapBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    bean.entries.put(name, elementAdapter.read(in));
+                }
+                in.endObject();
+                return bean;
+            }
+        }
     }
 }
